The "my driver" switch on the driver preference screen loses its state whenever the screen is recreated, for example on rotation. The row's icon is also never set when the screen opens, so it shows whatever the layout declares rather than the actual value. This is unlike the lady taxi and English speaker rows. The choice should survive recreation of the same screen, and its icon should always match it. It should still start off on a fresh open and still not be written to the shared preferences. The three rows also repeat the same icon-setting code many times, and that repetition should go.

The screen has three switch rows. Lady taxi and English speaker are backed by AppSharedPreferences. When the screen opens, init reads both flags and puts on_button or off_button at the right of each row, with the row's own icon at the left. The third row, my driver, is backed only by the private myDriver field. Its comment says plainly that the field is neither saved nor restored.

On Android, a new instance of the activity is created on a configuration change such as rotation, and also after process death. Each time, myDriver goes back to false and the layout is inflated again. TextView does not keep its compound drawables across recreation. So the row shows whatever right-hand icon the layout gives it, and init never touches it.

Take a user who opens the screen and taps my driver once. Today myDriver becomes true and the row shows on_button. After a rotation, the new instance has myDriver false and the row shows the layout's icon. The next tap then sets myDriver to true again instead of turning it off. The choice is lost, and the first tap after rotation does the opposite of what the icon before rotation suggested.

The second weakness is connected. Even on a fresh open, init sets icons for two rows but not the third. Whether the my-driver icon matches the field depends only on the layout file agreeing with the field's initial false. Nothing in this class enforces that.

The fix I want has three parts. The field goes into the instance-state bundle and comes back from it. init sets the my-driver icon from the field, just as it does for the other two rows. And one helper does the icon work for all three rows, instead of the ten near-identical setCompoundDrawablesWithIntrinsicBounds calls that exist today.

There are other ways to persist the value. The obvious one is to store myDriver in AppSharedPreferences next to the other two flags. I rule that out for two reasons. First, AppSharedPreferences has no accessor for it, and I won't invent one from this class. Second, the header comment describes the current intent: my driver starts false every time the screen is opened, and other screens see only the stored flags. Putting it in shared preferences would change what other screens see and add a new stored setting that saved data might come to depend on. The instance-state bundle changes neither of those. It keeps the value only while the system is rebuilding this same screen, so a fresh open through Global's open call still starts at false.

The other option is returning the value to the caller as a result. That changes the contract with the opening code, which starts the activity with a plain open call and presumably does not read a result. It is also a separate feature from this one.

In onCreate, I read myDriver from savedInstanceState before init runs, with a default of false. That way init draws the right icon on its first pass. When savedInstanceState is null, which is the normal fresh-open case, the field keeps its initializer value of false. An override of onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts the boolean under a private key constant. The key is scoped to this screen's name so it cannot collide with anything the framework stores in the same bundle.

The helper takes the row as a TextView, a left-icon resource and the on/off value. It builds the same four-argument setCompoundDrawablesWithIntrinsicBounds call the code makes today: left icon, null top, on_button or off_button at the right, null bottom. The binding fields are already used with setCompoundDrawablesWithIntrinsicBounds, so they are TextView or a subclass, and passing them as TextView compiles. The my-driver row has no left icon. ContextCompat.getDrawable with a zero id would fail, so I treat zero as "no left icon" and pass null. That is exactly what the my-driver branch passes today. It needs a new import of android.widget.TextView.

With the helper, each toggle branch becomes read, invert, write, redraw. For lady taxi, the new value is the negation of getIsLadyTaxi. It is written back through setIsLadyTaxi and then shown. The existing comment still holds: a stored true becomes false and off_button is shown. English speaker works the same way with its own getter, setter and btn_english_speaker icon. For my driver, the field is simply negated and redrawn with no left icon, so the comment about the left drawable being null stays true.

The two preference flags keep their exact order of effects. The value is read once, the opposite is written, and the icon is set for the written value. So what is stored is identical to today for every tap. I declare the new locals directly in the switch's case groups with distinct names, which Java allows without extra braces. The comment in init that explains the initial icons gets one more sentence for the my-driver row. The header comment and the field's own javadoc, which both say the value is never saved, are corrected to say it is carried through recreation but still starts false on open.

Here are the edge cases. If the process is killed while the screen is in the background, the bundle is restored along with the activity, so the value survives that as well. That is the intended meaning of "recreation of the same screen". If the user leaves with back or the toolbar's navigation icon, finish runs and no state is kept, so the next open starts at false, as it does today. The field is a primitive boolean, so a missing key falls back to false through the default argument. One visible difference remains even on a plain open: the my-driver row now always gets off_button from code at start. That only matters if the layout ever declared something else, and then the new behaviour is the correct one.

The example with values, under the new lines: the user opens the screen, taps my driver and rotates. onSaveInstanceState puts true under the key. The new onCreate reads true into myDriver, and init draws on_button with no left icon. The next tap sets myDriver to false and shows off_button. For a lady-taxi tap with the stored flag false, the code writes true and shows btn_lady_taxi with on_button, both before and after the change.

A Robolectric test should pin this down. Build the activity with a controller, click the my-driver row, and save the state into a Bundle. Then build a fresh controller with that bundle passed to create. Assert that the row's right compound drawable corresponds to on_button, and that a further click turns it off. A second case should build the activity without a bundle and check that the row starts with off_button. The existing toggle checks for lady taxi and English speaker should pass unchanged, because the stored values and icons they produce are the same.

@@ -2,9 +2,10 @@
  * Shows three on/off rows for driver preferences and flips each one on tap. Lady taxi and English
  * speaker are read from AppSharedPreferences in init to pick their right-hand on or off icon. Each
  * tap writes the inverse value back and swaps the icon, so the stored flag and the icon stay
- * matched. The my-driver row is kept only in the myDriver field, starting false each time the
- * screen is created, and it shows no left icon. Nothing is returned to the caller; other screens
- * see only the stored flags.
+ * matched. The my-driver row is kept only in the myDriver field, which starts false when the
+ * screen is opened and is carried through the saved instance state when the system recreates it,
+ * and it shows no left icon. Nothing is returned to the caller; other screens see only the stored
+ * flags.
  */
 package com.zenvevan.taxi.client;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvevan.taxi.client.databinding.ActivitySelectTaxiDriverBinding;
 import com.zenvevan.taxi.client.shares.AppSharedPreferences;
@@ -23,9 +25,12 @@
 
     private ActivitySelectTaxiDriverBinding binding = null;
 
+    /** Key under which myDriver is kept in the saved instance state. */
+    private static final String STATE_MY_DRIVER = "select_taxi_driver_my_driver";
+
     /**
-     * In memory only: it is neither saved nor restored, so it is false whenever a new instance of
-     * the screen is created.
+     * Not stored in AppSharedPreferences: it starts false when the screen is opened and survives
+     * only recreation of the same screen, through the saved instance state.
      */
     private boolean myDriver = false;
 
@@ -40,9 +45,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            myDriver = savedInstanceState.getBoolean(STATE_MY_DRIVER, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_taxi_driver);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_DRIVER, myDriver);
     }
 
     private void init(){
@@ -63,33 +77,13 @@
         });
 
         // Initial icons mirror the stored flags: the left drawable names the option, and the right
-        // one is on_button when the flag is true and off_button when it is false.
-        if(AppSharedPreferences.getInstance(this).getIsLadyTaxi()){
-            binding.selectTaxiDriverLadyTaxi.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.btn_lady_taxi),
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.on_button),
-                    null);
-        } else {
-            binding.selectTaxiDriverLadyTaxi.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.btn_lady_taxi),
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.off_button),
-                    null);
-        }
-        if(AppSharedPreferences.getInstance(this).getEnglishSpeaker()){
-            binding.selectTaxiDriverEnglishSpeaker.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.btn_english_speaker),
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.on_button),
-                    null);
-        } else {
-            binding.selectTaxiDriverEnglishSpeaker.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(this, R.drawable.btn_english_speaker),
-                    null,
-                    ContextCompat.getDrawable(this, R.drawable.off_button),
-                    null);
-        }
+        // one is on_button when the flag is true and off_button when it is false. The my-driver row
+        // follows the myDriver field, which is false unless it was restored in onCreate.
+        showToggle(binding.selectTaxiDriverLadyTaxi, R.drawable.btn_lady_taxi,
+                AppSharedPreferences.getInstance(this).getIsLadyTaxi());
+        showToggle(binding.selectTaxiDriverEnglishSpeaker, R.drawable.btn_english_speaker,
+                AppSharedPreferences.getInstance(this).getEnglishSpeaker());
+        showToggle(binding.selectTaxiDriverMyDriverTitle, 0, myDriver);
 
         // Only these three rows respond to taps; onClick tells them apart by view id.
         binding.selectTaxiDriverLadyTaxi.setOnClickListener(this);
@@ -103,59 +97,36 @@
             case R.id.select_taxi_driver_lady_taxi:
                 // Reads the stored flag, writes its opposite, then sets the icon for the new
                 // value; for example, stored true becomes false and off_button is shown.
-                if(AppSharedPreferences.getInstance(this).getIsLadyTaxi()){
-                    AppSharedPreferences.getInstance(this).setIsLadyTaxi(false);
-                    binding.selectTaxiDriverLadyTaxi.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this, R.drawable.btn_lady_taxi),
-                            null, ContextCompat.getDrawable(this, R.drawable.off_button),
-                            null);
-                } else {
-                    AppSharedPreferences.getInstance(this).setIsLadyTaxi(true);
-                    binding.selectTaxiDriverLadyTaxi.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this, R.drawable.btn_lady_taxi),
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.on_button),
-                            null);
-                }
+                boolean ladyTaxi = !AppSharedPreferences.getInstance(this).getIsLadyTaxi();
+                AppSharedPreferences.getInstance(this).setIsLadyTaxi(ladyTaxi);
+                showToggle(binding.selectTaxiDriverLadyTaxi, R.drawable.btn_lady_taxi, ladyTaxi);
                 break;
             case R.id.select_taxi_driver_english_speaker:
                 // Same toggle as lady taxi, applied to the English-speaker flag with its own left
                 // icon.
-                if(AppSharedPreferences.getInstance(this).getEnglishSpeaker()){
-                    AppSharedPreferences.getInstance(this).setEnglishSpeaker(false);
-                    binding.selectTaxiDriverEnglishSpeaker.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this, R.drawable.btn_english_speaker),
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.off_button),
-                            null);
-                } else {
-                    AppSharedPreferences.getInstance(this).setEnglishSpeaker(true);
-                    binding.selectTaxiDriverEnglishSpeaker.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this, R.drawable.btn_english_speaker),
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.on_button),
-                            null);
-                }
+                boolean englishSpeaker = !AppSharedPreferences.getInstance(this).getEnglishSpeaker();
+                AppSharedPreferences.getInstance(this).setEnglishSpeaker(englishSpeaker);
+                showToggle(binding.selectTaxiDriverEnglishSpeaker, R.drawable.btn_english_speaker,
+                        englishSpeaker);
                 break;
             case R.id.select_taxi_driver_my_driver_title:
                 // Flips only the field and the icon; the left drawable is null, so this row shows
                 // just the on/off switch.
-                if(myDriver){
-                    myDriver = false;
-                    binding.selectTaxiDriverMyDriverTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.off_button),
-                            null);
-                } else {
-                    myDriver = true;
-                    binding.selectTaxiDriverMyDriverTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this, R.drawable.on_button),
-                            null);
-                }
+                myDriver = !myDriver;
+                showToggle(binding.selectTaxiDriverMyDriverTitle, 0, myDriver);
                 break;
         }
     }
+
+    /**
+     * Shows the on or off switch at the right of a row, keeping the row's own icon at the left.
+     * A leftIcon of 0 leaves the left side empty, as the my-driver row has no icon of its own.
+     */
+    private void showToggle(TextView row, int leftIcon, boolean on){
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                leftIcon == 0 ? null : ContextCompat.getDrawable(this, leftIcon),
+                null,
+                ContextCompat.getDrawable(this, on ? R.drawable.on_button : R.drawable.off_button),
+                null);
+    }
 }
